The blocking call() always asks through a notification, so a worker thread waiting on it stays blocked until the user notices and taps that notification. enqueue() already lets callers choose between a notification and opening the permission dialog straight away, but the blocking path has no such choice. Callers that run on a background thread while the app is in the foreground should be able to block for the answer and still have the dialog appear immediately. The existing no-argument call() must keep behaving exactly as it does now, notification included.

PermissionRequest offers two ways to get an answer. call() blocks the calling thread on a private lock until a ResultReceiver fills the response field. enqueue() returns at once and passes the answer to a callback. Both first ask Util.hasPermission and answer granted immediately when it passes. Only enqueue() takes a useBackgroundNotification flag. When the flag is false it builds an Intent for PermissionActivity with the request code, the permission array and the receiver, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_NEW_TASK, and starts it. When the flag is true it calls NotificationHelper.sendNotification. call() has no flag and always calls NotificationHelper.sendNotification.

That asymmetry is the gap. A background thread that wants a synchronous answer while the user is looking at the app has to wait for a notification tap it may never get. The only way to have the dialog open at once is enqueue(), which pushes the caller into callback style. It also needs a looper on the calling thread, because its receiver uses new Handler().

So I want the blocking path to offer the same choice. Callers today use getPermission in PermissionEverywhere, which simply constructs a PermissionRequest, and then presumably call call() or enqueue(). The no-argument call() therefore has to stay and keep its notification behaviour. I will keep call() as a thin method that delegates to a new call(boolean useBackgroundNotification) with true. The flag name and meaning match enqueue(), so a caller who knows one already knows the other. I considered an enum or a separate method such as callImmediately(), but the boolean is already the vocabulary of this class, and a second concept for the same choice would only confuse.

The code that actually asks the user is currently written inline in enqueue(), the if/else over useBackgroundNotification with the Intent construction. Copying that block into the blocking path would give two copies of the intent flags and extras, and they would drift apart the first time someone changes one. I will move the block into a private method, askUser(resultReceiver, useBackgroundNotification), which holds the exact same notification call and the exact same Intent with the same extras and flags. enqueue() calls it with its flag, and call(boolean) calls it with its own flag.

The comment that explains the two paths ("The background path only posts a notification, so the dialog waits for the user's tap; the other path starts the activity immediately") moves with that code into the helper's documentation. The comment about NEW_TASK stays beside the flag. Both matter even more now, because call(false) starts the activity from a worker thread whose context is probably an application or service context.

Threading in call(boolean) does not change. The receiver is still bound to a Handler on the main looper, so onReceiveResult runs on the main thread while the worker waits. The main-thread guard at the top still throws IllegalStateException, which is right for both flag values: even if the dialog opens at once, its answer still comes in on the main thread, and that thread would be the one waiting. The message text "call() waits for the answer; use enqueue() on the main thread" stays accurate for the new overload, so I leave it alone.

Ordering is worth checking. With the notification path the answer cannot arrive before the user taps, so there is a long gap between sending the request and the wait. With the direct path the activity starts immediately and, if the system already knows the answer, it could in principle answer quickly. That is still safe. The receiver exists before askUser is called. It sets response and calls notifyAll under the same lock the waiting thread uses, and the wait loop checks response for null before it ever calls wait(). An answer that arrives before the worker reaches the synchronized block just means the loop exits without waiting. I will add a short comment at the call site saying this, because the quicker path is what makes the question relevant.

Starting an activity from a non-main thread is allowed through Context.startActivity. The NEW_TASK flag already handles non-Activity contexts. What happens if the user backs out of PermissionActivity without answering depends on that activity. It probably still sends a result through the receiver, since enqueue(false) depends on the same thing today. If it does not, call(false) would block just as call() blocks on an ignored notification, so the change adds no new hang.

The granted branch stays as it is. It still returns a PermissionResponse with a single PERMISSION_GRANTED entry whatever the number of permissions, and with requestCode in the result-code slot. The existing comment about that remains true for both overloads, and fixing it is a different task.

Two examples. Take permissions {CAMERA}, not yet granted, called from a worker thread. Today call() posts a notification and the thread blocks until the user taps it and answers. After the change, call() and call(true) do exactly that. call(false) opens PermissionActivity right away, and when the user grants it, the thread wakes up with a response built from the returned permission array and grant results. Now take the same permission already granted. Today call() returns a response with {PERMISSION_GRANTED} and requestCode. After the change, call(true) and call(false) return that same response, and neither posts anything nor starts an activity.

For enqueue() nothing observable changes. true still posts the notification, false still starts the activity with the same five pieces (the request code, the permissions, the receiver and the two flags), and the callback still receives its own PermissionResponse. The class header comment needs one more sentence saying that both paths can now choose and that the no-argument call() keeps the notification. Its existing description, "either directly or through NotificationHelper", stays correct.

A test should check that call() and call(true) post a notification and do not start an activity. It should check that call(false) starts an activity whose intent carries REQUEST_CODE, PERMISSIONS_ARRAY and RESULT_RECEIVER and has both flags, and that it returns the response delivered through that receiver. It should cover an answer that arrives before the worker begins waiting, confirming that call(false) returns rather than hangs. It should also check that calling either overload on the main thread still throws IllegalStateException, and that enqueue(callback, false) produces an intent identical to the one it produces today.

@@ -4,7 +4,8 @@
  * hand PermissionActivity a ResultReceiver, either directly or through NotificationHelper. The
  * receiver builds a PermissionResponse from the grant results and permission array it gets back.
  * call() waits on a lock until that receiver fills response; enqueue() returns at once and passes
- * the response to the callback.
+ * the response to the callback. Both can either post a notification or start the activity at
+ * once; call() without arguments keeps posting the notification.
  */
 package com.pelrefen.mcba.base.permissions;
 
@@ -38,7 +39,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Blocks until the user answers, asking through a notification.
+     */
     public PermissionResponse call() throws InterruptedException {
+        return call(true);
+    }
+
+    /**
+     * Blocks until the user answers. With useBackgroundNotification false the permission dialog
+     * is started at once instead of waiting for the user to tap a notification.
+     */
+    public PermissionResponse call(boolean useBackgroundNotification) throws InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // the answer arrives on the main thread, which would be waiting here for it
             throw new IllegalStateException("call() waits for the answer; use enqueue() on the main thread");
@@ -64,8 +76,9 @@
                     }
                 }
             };
-            NotificationHelper.sendNotification(context, permissions, requestCode, notificationTitle, notificationText,
-                    icon, resultReceiver);
+            // The receiver exists before the request goes out, so an answer that arrives before
+            // this thread starts waiting is kept in response, and the loop below sees it first.
+            askUser(resultReceiver, useBackgroundNotification);
 
             //lock code
             synchronized (lock) {
@@ -99,25 +112,31 @@
                     callback.onComplete(new PermissionResponse(permissionArray, result, resultCode));
                 }
             };
-            // The background path only posts a notification, so the dialog waits for the user's
-            // tap; the other path starts the activity immediately.
-            if(useBackgroundNotification) {
-                NotificationHelper.sendNotification(context, permissions, requestCode, notificationTitle, notificationText,
-                        icon, resultReceiver);
-            } else {
-                Intent intent = new Intent(context, PermissionActivity.class);
-                intent.putExtra(Const.REQUEST_CODE, requestCode);
-                intent.putExtra(Const.PERMISSIONS_ARRAY, permissions);
-                intent.putExtra(Const.RESULT_RECEIVER, resultReceiver);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application or service context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            askUser(resultReceiver, useBackgroundNotification);
         } else {
             //Permission granted
             callback.onComplete(new PermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED}, requestCode));
         }
     }
+
+    /**
+     * Hands the receiver to PermissionActivity. The background path only posts a notification,
+     * so the dialog waits for the user's tap; the other path starts the activity immediately.
+     */
+    private void askUser(ResultReceiver resultReceiver, boolean useBackgroundNotification) {
+        if(useBackgroundNotification) {
+            NotificationHelper.sendNotification(context, permissions, requestCode, notificationTitle, notificationText,
+                    icon, resultReceiver);
+        } else {
+            Intent intent = new Intent(context, PermissionActivity.class);
+            intent.putExtra(Const.REQUEST_CODE, requestCode);
+            intent.putExtra(Const.PERMISSIONS_ARRAY, permissions);
+            intent.putExtra(Const.RESULT_RECEIVER, resultReceiver);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            // NEW_TASK lets startActivity work when context is not an Activity, such as an
+            // application or service context, and when it is called from a worker thread.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
